When the grid is shown without a category filter, building its sections walks the complete item list again for every category. The cost is therefore the number of categories times the number of items, although each item belongs in only one section. This happens each time the grid content is built, so it should cost a single walk over the list, however many categories exist. What the user sees must stay as it is: the same sections in the same order, items in list order within them, empty categories skipped, and the apps section always present when appsFirst is set.

In the unfiltered branch the loop over AppCategory.getEntries() starts every round with an empty ArrayList and then runs an inner while loop over all of items. Each element is fetched, cast to ScreenId, asked for its category and compared with the category of the current round. An element matches in at most one round, so in all the other rounds the fetch, cast and call are wasted. The comment beside the loop says as much: the work is categories times items. Since the class builds grid content from the list every time it is invoked, this is the part of the method that grows worst.

The fix is to turn the question around. Instead of asking for each category which items belong to it, I walk the items once, ask each for its category, and append it to the list kept for that category. The outer loop then only looks its section up. I put the walk in a private static helper, groupByCategory, so the loop in invoke reads as what it is: one round per category, deciding whether the section appears.

I considered keeping the groups in a field so that later invocations could reuse them. That would be wrong here, or at least need much more care: the items list is held by reference, and its owner's changes are meant to show up on the next invoke. Grouping inside each call keeps that property. The call also happens only inside the screenId == null branch, so the filtered path does not pay for groups it has no use for.

For the map I choose IdentityHashMap, because the present test is a reference comparison, getCategory() == category, and that map looks keys up in the same way. It also accepts a null key. If getCategory() ever returned null, today's code would quietly leave the item out of every section; with the new map the item lands under null, which the loop over the entries never asks for, so the result is the same. A map that refuses null keys would turn that case into an exception. Section order does not depend on the map at all, since the loop still follows getEntries().

Take a list of three items a, b and c, where a and c are in APPS and b is in some other category, and suppose there are four categories in total. The present lines call getCategory() twelve times and give [a, c] for APPS, [b] for the other one and two empty lists that are skipped. The new lines call it three times and give the same [a, c] and [b], while the two remaining lookups return null and are skipped.

The case that needs attention is an empty apps section. With an empty list and appsFirst true, the present code reaches APPS with an empty arrayList and showExtra equal to 1, so it does not continue, and the section goes ahead. After the change the lookup for APPS returns null, because a category without items has no entry. So the null branch continues only when showExtra is 0 and otherwise supplies a new empty ArrayList. The code after it still gets a real list, never null. With appsFirst false, both versions skip every category.

Failure behaviour holds too. An element that is not a ScreenId fails the cast during the first category's scan today, before that round gets as far as its header key; now it fails in the grouping, which comes before the loop. Each section still receives its own mutable ArrayList, so nothing downstream begins to share one. AppPickerKt constructs GridContent directly, and the constructor and fields are not touched.

A test should pin down the section order, the item order within a section when categories are interleaved in the list, the skipping of empty categories, and the empty apps section with appsFirst both on and off. A counting ScreenId, if that type allows one, could also check that each item is asked for its category once per invocation. The comment about rescanning becomes false and goes away, and the header comment should mention the single grouping pass.

@@ -1,13 +1,15 @@
 /*
  * Builds the contents of a grid from a flat item list. When no category filter is set it emits one
- * keyed header per category, followed by that category's items. Otherwise it passes the whole list
- * through once. Item rendering and the launch entry are delegated to ScreenLambda2 and
+ * keyed header per category, followed by that category's items; the list is grouped by category in
+ * a single pass beforehand. Otherwise it passes the whole list through once. Item rendering and the
+ * launch entry are delegated to ScreenLambda2 and
  * MultiActionRunnable, both built fresh on each call around the receiver. The filter is read from
  * a shared MutableState on every invocation.
  */
 package app.dash.ui;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class GridContent implements w7.c_2 {
     public final boolean appsFirst;
@@ -48,26 +50,21 @@
         ArrayList items = this.items;
         boolean appsFirst = this.appsFirst;
         if (screenId == null) {
+            // Grouped up front, so the list is walked once however many categories there are.
+            IdentityHashMap<AppCategory, ArrayList> sections = groupByCategory(items);
             // No filter: one section per category that has items (the apps section always shows when appsFirst)
             for (AppCategory category : (Iterable<AppCategory>) AppCategory.getEntries()) {
-                ArrayList arrayList = new ArrayList<>();
-                int size = items.size();
+                ArrayList arrayList = sections.get(category);
                 int showExtra = 0;
-                int index = 0;
-                // Each category rescans the whole list, so the work is categories times items;
-                // items keep their list order within a section.
-                while (index < size) {
-                    Object item = items.get(index);
-                    index++;
-                    if (((ScreenId) item).getCategory() == category) {
-                        arrayList.add(item);
-                    }
-                }
                 if (appsFirst && category == AppCategory.APPS) {
                     showExtra = 1;
                 }
-                if (arrayList.isEmpty() && showExtra == 0) {
-                    continue;
+                if (arrayList == null) {
+                    if (showExtra == 0) {
+                        continue;
+                    }
+                    // The apps section shows even without items of its own.
+                    arrayList = new ArrayList<>();
                 }
                 // The header key is unique per category. For example, APPS gives "section:APPS",
                 // so headers of different categories never share a key.
@@ -93,4 +90,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Splits the items by category in one pass. Items keep their list order within a section, and a
+     * category without items has no entry. Keys are compared by reference, and a null category is
+     * accepted as a key.
+     */
+    private static IdentityHashMap<AppCategory, ArrayList> groupByCategory(ArrayList items) {
+        IdentityHashMap<AppCategory, ArrayList> sections = new IdentityHashMap<>();
+        int size = items.size();
+        int index = 0;
+        while (index < size) {
+            Object item = items.get(index);
+            index++;
+            AppCategory category = ((ScreenId) item).getCategory();
+            ArrayList section = sections.get(category);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(category, section);
+            }
+            section.add(item);
+        }
+        return sections;
+    }
 }
